Tapping a link banner in the games carousel is fragile. A banner that opens its link in a custom tab does nothing at all when the pinned browser is missing, even though another browser could show the page. A banner that opens its link in an outside app crashes when no app handles the address, or when the banner has no address. A game banner without game data also crashes. Every tap should either open the right screen or quietly do nothing. The id-to-action handling is also hard to follow and should be easier to read and extend.

Today the whole of a banner's tap behaviour lives in an anonymous click listener created inside instantiateItem. That listener switches on the bare numbers 1 to 5 returned by getId() and builds each intent inline. The game case alone fills a dozen extras. The game and link branches call itemList.get(position) again. Reading the switch means remembering what each number stands for, and the comments carry that knowledge rather than the code.

Behind that layout sit several real failure paths. For id 3, openLink builds a CustomTabsIntent, pins it to the Chrome package with setPackage, and calls launchUrl inside a try that swallows ActivityNotFoundException. If that browser is not installed, the catch block is empty and the user's tap simply vanishes. Other browsers on the device that could show the page are never tried.

For id 4, the listener creates an ACTION_VIEW intent and calls context.startActivity with no protection at all. Take an address whose scheme no installed app claims, such as a store link on a device without a store. startActivity then throws ActivityNotFoundException from inside onClick, and that takes the app down. The same happens with an empty string, because Uri.parse("") yields an empty Uri that no activity resolves. A null URL fails even earlier: Uri.parse(null) throws a NullPointerException. The id 3 path has the same null problem, because Uri.parse runs inside a try that only catches ActivityNotFoundException.

For id 2, the listener reads getGameData() into gameEntry and immediately calls gameEntry.getGame_ID(). A banner configured as a game banner but delivered without its game data therefore throws a NullPointerException on tap.

My approach first turns the magic numbers into named private constants: ACTION_SURVEY, ACTION_GAME, ACTION_CUSTOM_TAB, ACTION_EXTERNAL_LINK and ACTION_OFFERWALL. They keep the values 1 to 5, because the ids come from the banner data, probably from a server, and that contract must not move. Because they are static final ints, they are compile-time constants and remain valid case labels. The switch moves into a handleBannerClick method that receives the BannerItem once. Each branch delegates to a small method: openSurvey, openGame, openLink, openExternalLink and openOfferwall. The listener shrinks to a single call, and the item is fetched once per tap instead of once for the switch and again in the branch.

For id 3, I keep the existing first attempt exactly: colorAccent toolbar, pinned package, launchUrl. On ActivityNotFoundException, the pinned package is cleared with setPackage(null) and the same custom tab is launched again. That lets the system pick the default browser. Browsers that support custom tabs show the tinted toolbar, and others simply open the page. If that second launch also fails, I still catch the exception. At that point an unpinned ACTION_VIEW intent has already found no handler, so a further plain intent would fail the same way.

I considered sending the id 3 fallback straight to the id 4 path. I rejected it because the custom tab keeps the user visually inside the app where a browser allows it, and that is the reason id 3 exists separately from id 4. I also keep the AccessController.getContext() check around the custom tab code exactly as it stands. This change is about what happens after a launch attempt, not about when the attempt is made.

For id 4, openExternalLink keeps the existing ACTION_VIEW intent and its comment about leaving the choice of app to the system. It wraps startActivity in a try that catches ActivityNotFoundException and does nothing. The goal is that a tap never crashes, and this branch leaves the behaviour for a handled address unchanged. Both link methods begin with TextUtils.isEmpty(url) and return early. That covers the null and empty cases before Uri.parse can throw or produce an unresolvable Uri. It needs an android.text.TextUtils import, which is part of the platform the file already targets.

openGame takes the AllGamesEntry and returns at once if it is null. Otherwise it builds the ItemDetailActivity intent with exactly the same extras, the same string conversions through + "" and String.valueOf, and FLAG_ACTIVITY_CLEAR_TOP. A valid game banner therefore opens the detail screen with identical data. openSurvey and openOfferwall start the same activities as before.

Here are two examples. Take an id 4 banner whose URL is a store link on a device with no store app. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught in openExternalLink and nothing happens. Now take an id 3 banner with an ordinary https address on a device whose only browser is not the pinned one. Today the first launchUrl throws, the empty catch runs, and nothing opens. With the new lines, the second, unpinned launchUrl succeeds and the page opens in that browser's custom tab.

Some edge cases are worth stating. An id outside 1 to 5 still matches no case and does nothing, which the moved comment still says. An id 3 banner with a valid address and the pinned browser installed takes exactly the old path and returns after the first launch. Clearing the package mutates the CustomTabsIntent's intent, but that object is built fresh on every call, so no state leaks between taps. handleBannerClick takes the item rather than the position, so it does not depend on the position captured by the listener beyond the single lookup the listener already does.

Outside the click logic, two comments change. The class header comment now describes the custom tab falling back to another browser, and says that any link a tap cannot open is ignored. The comment inside openLink that said nothing opens when the pinned browser is missing is no longer true and is rewritten. No public name changes: the constructor and the PagerAdapter overrides keep their signatures. The caller that builds the adapter from getContext() and a list of banner items needs nothing new.

A test should pin down several things. For id 4 with an address no activity resolves, the click must not throw. For ids 3 and 4 with null and empty URLs, nothing must be started. For id 3, when the pinned package is unavailable, a second launch must be made without a package. For id 2 with null game data, the click must not throw. With valid game data, the started intent must carry the same extras and the CLEAR_TOP flag as before. With Robolectric, the shadow application's next started activity can be inspected for each of these.

@@ -2,9 +2,11 @@
  * Supplies the pages of a ViewPager banner carousel from a list of BannerItem, inflating one
  * item_banner view per page. Each page shows the item's text and an image loaded by Glide. A tap
  * on the image acts according to the item's id: it opens a survey screen, a game detail screen
- * filled from the item's game data, a link in a Chrome custom tab, a link in any app that views
- * URLs, or the offerwall screen. The page view itself is the key object returned to the pager, so
- * destroyItem and isViewFromObject work on it directly.
+ * filled from the item's game data, a link in a Chrome custom tab (or in another browser's custom
+ * tab when Chrome is missing), a link in any app that views URLs, or the offerwall screen. A link
+ * that no installed app can open, or a banner without a link, is ignored instead of crashing. The
+ * page view itself is the key object returned to the pager, so destroyItem and isViewFromObject
+ * work on it directly.
  */
 package com.dorratia.mash.ui.fragments.GameFragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 import play.mash.games.earnmoney.pro.R;
 
 public class BannerAdapter extends PagerAdapter {
+    // Banner ids that choose what a tap on the banner image does.
+    private static final int ACTION_SURVEY = 1;
+    private static final int ACTION_GAME = 2;
+    private static final int ACTION_CUSTOM_TAB = 3;
+    private static final int ACTION_EXTERNAL_LINK = 4;
+    private static final int ACTION_OFFERWALL = 5;
+
     Context context;
     List<BannerItem> itemList;
 
@@ -53,19 +63,46 @@
     }
 
     private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A banner without a link has nothing to open.
+            return;
+        }
+        Uri uri = Uri.parse(url);
         if (AccessController.getContext() != null) {
-            // The custom tab gets a colorAccent toolbar and is pinned to the Chrome package.
+            // The custom tab gets a colorAccent toolbar and is first pinned to the Chrome package.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent));
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.setPackage("com.android.chrome");
 
             try {
-                // If no activity can take the pinned intent, for example when Chrome is not
-                // installed, the exception is caught and nothing opens.
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                customTabsIntent.launchUrl(context, uri);
+                return;
             } catch (ActivityNotFoundException exception) {
+                // No activity takes the pinned intent, for example when Chrome is not installed,
+                // so the same tab is offered to whichever browser the system picks.
             }
+
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException exception) {
+                // No installed app views this link at all, so the tap does nothing.
+            }
+        }
+    }
+
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A banner without a link has nothing to open.
+            return;
+        }
+        Intent intentLoadWebView = new Intent(Intent.ACTION_VIEW);
+        intentLoadWebView.setData(Uri.parse(url));
+        try {
+            context.startActivity(intentLoadWebView);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app views this kind of link, so the tap does nothing.
         }
     }
 
@@ -102,53 +139,67 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 1 to 5 choose the action, and a tap on a banner with any other id does
-                // nothing.
-                switch (itemList.get(position).getId()) {
-                    case 1:
-                        Intent intent = new Intent(context, InBrainSurveyActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        AllGamesEntry gameEntry=itemList.get(position).getGameData();
-                        //This is to Load the Game Activity
-                        intent = new Intent(context, ItemDetailActivity.class);
-                        intent.putExtra("fragment", "game");
-                        // The numeric game fields are passed as strings, built with + "" or
-                        // String.valueOf.
-                        intent.putExtra("gameId", gameEntry.getGame_ID() + "");
-                        intent.putExtra("gameName", gameEntry.getGame_Name() + "");
-                        intent.putExtra("gameImage", gameEntry.getGame_Image());
-                        intent.putExtra("gameOrientation", gameEntry.getGame_Orientation());
-                        intent.putExtra("gameUrl", gameEntry.getGame_Url());
-                        intent.putExtra("catId", gameEntry.getCat_ID());
-                        intent.putExtra("categoryName", gameEntry.getCategory_Name());
-                        intent.putExtra("gamePoints", String.valueOf(gameEntry.getGame_Points_New()));
-                        intent.putExtra("gameDesc", gameEntry.getGame_Description());
-                        intent.putExtra("gameRelease", String.valueOf(gameEntry.getRelease()));
-                        intent.putExtra("game_adFrequency", String.valueOf(gameEntry.getGame_adFrequency()));
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an ItemDetailActivity already in the task
-                        // and finishes any activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                        break;
-                    case 3:
-                        openLink(itemList.get(position).getUrl());
-                        break;
-                    case 4:
-                        // Unlike id 3, this leaves the choice of app for the URL to the system.
-                        Intent intentLoadWebView = new Intent(Intent.ACTION_VIEW);
-                        intentLoadWebView.setData(Uri.parse(itemList.get(position).getUrl()));
-                        context.startActivity(intentLoadWebView);
-                        break;
-                    case 5:
-                        Intent intentOfferwall = new Intent(context, OfferwallActivity.class);
-                        context.startActivity(intentOfferwall);
-                        break;
-                }
+                handleBannerClick(itemList.get(position));
             }
         });
         return itemView;
     }
+
+    private void handleBannerClick(BannerItem item) {
+        // Ids 1 to 5 choose the action, and a tap on a banner with any other id does nothing.
+        switch (item.getId()) {
+            case ACTION_SURVEY:
+                openSurvey();
+                break;
+            case ACTION_GAME:
+                openGame(item.getGameData());
+                break;
+            case ACTION_CUSTOM_TAB:
+                openLink(item.getUrl());
+                break;
+            case ACTION_EXTERNAL_LINK:
+                // Unlike id 3, this leaves the choice of app for the URL to the system.
+                openExternalLink(item.getUrl());
+                break;
+            case ACTION_OFFERWALL:
+                openOfferwall();
+                break;
+        }
+    }
+
+    private void openSurvey() {
+        Intent intent = new Intent(context, InBrainSurveyActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void openGame(AllGamesEntry gameEntry) {
+        if (gameEntry == null) {
+            // A game banner without game data has no game to show.
+            return;
+        }
+        //This is to Load the Game Activity
+        Intent intent = new Intent(context, ItemDetailActivity.class);
+        intent.putExtra("fragment", "game");
+        // The numeric game fields are passed as strings, built with + "" or String.valueOf.
+        intent.putExtra("gameId", gameEntry.getGame_ID() + "");
+        intent.putExtra("gameName", gameEntry.getGame_Name() + "");
+        intent.putExtra("gameImage", gameEntry.getGame_Image());
+        intent.putExtra("gameOrientation", gameEntry.getGame_Orientation());
+        intent.putExtra("gameUrl", gameEntry.getGame_Url());
+        intent.putExtra("catId", gameEntry.getCat_ID());
+        intent.putExtra("categoryName", gameEntry.getCategory_Name());
+        intent.putExtra("gamePoints", String.valueOf(gameEntry.getGame_Points_New()));
+        intent.putExtra("gameDesc", gameEntry.getGame_Description());
+        intent.putExtra("gameRelease", String.valueOf(gameEntry.getRelease()));
+        intent.putExtra("game_adFrequency", String.valueOf(gameEntry.getGame_adFrequency()));
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an ItemDetailActivity already in the task and finishes
+        // any activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void openOfferwall() {
+        Intent intentOfferwall = new Intent(context, OfferwallActivity.class);
+        context.startActivity(intentOfferwall);
+    }
 }
